Submitting a second user name before the first request is answered leaves the rename screen reporting the wrong thing. The first answer closes the loading indicator and announces success although the newer request is still running, and an old failure can be shown over a newer name. When submissions overlap, only the most recent one should decide what the user sees: loading stays up until it is answered, and its success or error is the only one reported. Answers to earlier submissions, failures included, are silently dropped. A single submission must behave exactly as today.

updateUserName passes the name to updatePersonalInfo and registers handlers for subscribe, success and error. Each handler goes straight to the view: subscribe calls showLoading, success calls closeLoading and then onUserNameUpdated, error calls closeLoading and then showToast. None of them knows which submission it belongs to. With one request at a time that is harmless, but nothing in the method stops a second call while the first is still waiting for its answer.

The cause is that the view is shared while the requests are not. The loading indicator and the outcome are properties of the screen, yet every request acts as if it owned them. Whichever answer comes first closes the loading that the other request still needs, and it reports an outcome the user has already moved past.

Take a user who submits "North" and then "South", with both accepted and answered in that order. Under the present lines the view receives showLoading, showLoading, closeLoading, onUserNameUpdated, closeLoading, onUserNameUpdated. The first onUserNameUpdated arrives while "South" is still undecided. With the new lines the sequence is showLoading, closeLoading, showLoading, then nothing for the "North" answer, then closeLoading and onUserNameUpdated for "South".

The mixed case matters more. If "North" succeeds and "South" fails, today the screen announces a successful update and afterwards shows an error, so the user has been told both things. Under the new lines the "North" answer is dropped, and the "South" failure gives closeLoading followed by showToast. The last name submitted did not go through, and that is what the user reads.

I identify submissions with a counter. updateUserName increments latestRequest before it touches the model and keeps the value in a final local, which the handlers capture. A handler whose number differs from latestRequest is stale. Taking the number before the call means earlier submissions are retired at once, even if the new request takes a while to subscribe. The first submission gets number 1, since the field starts at 0.

The obvious alternative is to refuse a second submission, or to queue it, while one is running. Both depend on every request eventually reaching its success or error handler. The model is probably bound to the activity's lifecycle, so a request may be ended without either handler being called, and a busy flag would then block renaming for as long as the screen lives. With numbering, a request that never answers blocks nothing, because the next submission simply supersedes it.

Another option is to dispose the earlier subscription, since the subscribe handler receives a Disposable. I leave that alone. Disposing a write gives no assurance that the server has not already applied it, so it promises more than it delivers, and it may bring cancellation errors into a path that has none today. Ignoring the old answer at the view boundary is enough for what the user sees.

Loading needs some care of its own. If a stale answer does nothing, two showLoading calls would be matched by a single closeLoading, and I do not want to rely on how the view copes with that. A loadingOpen flag therefore records whether an indicator is outstanding, and beginRequest closes it before showing a new one. Each showLoading is then paired with one closeLoading as long as the view is attached and the newest request is answered. Skipping the second showLoading would be shorter, but if the user has dismissed the dialog in the meantime, the newer request would run with no indicator at all.

The closing half lives in settleRequest, which returns false for a stale number and otherwise clears the flag, calls closeLoading and returns true. It does not make closeLoading conditional on loadingOpen. The present success and error handlers close loading whether or not the subscribe handler has run, and an error that arrives without a subscription should keep doing so. For a lone submission the view calls stay the same and in the same order: showLoading, closeLoading, then onUserNameUpdated or showToast.

The null checks have to survive the move. Today the view is fetched again before each call in the success and error handlers, so a view that goes away during closeLoading is not used afterwards. I keep that by letting settleRequest fetch its own view and having the handlers call getView once more before reporting. The flag is set only when a view was really shown loading, and it is cleared even when the view is gone, so a missing view leaves no false state behind. I use no locking, because these callbacks drive the view directly and so probably all run on the main thread; that assumption already holds for the code as it stands.

One limit remains. When an earlier name is accepted and the newer one is refused, the server may hold the earlier name while the screen reports only the error. I accept that, because calling onUserNameUpdated at that point would present the refused name as saved, and the callback takes no argument that could say which name went through. Nor does numbering control the order in which the server handles two overlapping writes; it only settles which answer is reported. The activity builds the presenter with itself as both view and activity, so the counter lives as long as that screen's presenter and needs no reset.

Tests should use a fake model that keeps each CallbackHolder callback so that answers can be fired by hand. They should pin the two overlapping sequences above, plus the reversed order in which "South" is answered before "North" and the late answer produces no view call. A late failure from the older request must not reach showToast. A single success and a single error should give exactly today's calls. One more case is worth having: a first request that never answers, followed by a second that does, should end with loading closed and one outcome reported.

@@ -2,7 +2,9 @@
  * Presenter that sends a user-name change to IPersonalInfoModel.updatePersonalInfo and turns the
  * request's callbacks into view calls. updateUserName registers three handlers on the
  * CallbackHolder. The subscribe handler shows loading; the success handler closes loading, then
- * calls onUserNameUpdated; the error handler closes loading, then shows the error text. The model
+ * calls onUserNameUpdated; the error handler closes loading, then shows the error text.
+ * Submissions are numbered, and when they overlap only the newest one reports its outcome to the
+ * view; the answer to a superseded submission is dropped without touching loading. The model
  * comes from AlterUserNameModelFactory through a Kotlin lazy, so building the presenter does not
  * build the service.
  */
@@ -33,6 +35,16 @@
       private final Lazy modelDelegate;
 
       /**
+       * Number of the newest submission; answers to any lower number are dropped.
+       */
+      private int latestRequest;
+
+      /**
+       * Whether a showLoading is still waiting for its closeLoading.
+       */
+      private boolean loadingOpen;
+
+      /**
        * Describes the delegated iPersonalInfoModel property that modelDelegate backs; getModel
        * reads entry 0.
        */
@@ -40,6 +52,9 @@
 
       @Override
       public void updateUserName(final String orgId, final String orgName) {
+            // Taking the number before the model is called retires all earlier submissions at once.
+            final int request = ++this.latestRequest;
+
             // String.valueOf turns a null orgId into the text "null" instead of passing null,
             // while orgName is passed through unchanged.
             this.getModel().updatePersonalInfo(String.valueOf(orgId), orgName, (Function1)(new Function1<CallbackHolder<CommonResponse<Object>>, Unit>() {
@@ -48,13 +63,7 @@
                         holder.setOnSubscribe((Function1)(new Function1<Disposable, Unit>() {
                               @Override
                               public Unit invoke(Disposable disposable) {
-                                    // getView may return null, so every view call is guarded, and
-                                    // the view is fetched again before each call instead of being
-                                    // reused.
-                                    AlterUserNameContract.AlterUserNameView view = AlterUserNamePresenterImpl.this.getView();
-                                    if (view != null) {
-                                          view.showLoading();
-                                    }
+                                    AlterUserNamePresenterImpl.this.beginRequest(request);
 
                                     return Unit.INSTANCE;
                               }
@@ -62,14 +71,11 @@
                         holder.setOnSuccess((Function1)(new Function1<CommonResponse<?>, Unit>() {
                               @Override
                               public Unit invoke(CommonResponse<?> response) {
-                                    AlterUserNameContract.AlterUserNameView view = AlterUserNamePresenterImpl.this.getView();
-                                    if (view != null) {
-                                          // Loading is closed first, so the dialog is dismissed
-                                          // before onUserNameUpdated runs.
-                                          view.closeLoading();
+                                    if (!AlterUserNamePresenterImpl.this.settleRequest(request)) {
+                                          return Unit.INSTANCE;
                                     }
 
-                                    view = AlterUserNamePresenterImpl.this.getView();
+                                    AlterUserNameContract.AlterUserNameView view = AlterUserNamePresenterImpl.this.getView();
                                     if (view != null) {
                                           view.onUserNameUpdated();
                                     }
@@ -80,12 +86,11 @@
                         holder.setOnError((Function1)(new Function1<ApiError, Unit>() {
                               @Override
                               public Unit invoke(ApiError error) {
-                                    AlterUserNameContract.AlterUserNameView view = AlterUserNamePresenterImpl.this.getView();
-                                    if (view != null) {
-                                          view.closeLoading();
+                                    if (!AlterUserNamePresenterImpl.this.settleRequest(request)) {
+                                          return Unit.INSTANCE;
                                     }
 
-                                    view = AlterUserNamePresenterImpl.this.getView();
+                                    AlterUserNameContract.AlterUserNameView view = AlterUserNamePresenterImpl.this.getView();
                                     if (view != null) {
                                           // A null error produces a null message, which the
                                           // activity's showToast ignores, so only the dialog
@@ -99,6 +104,46 @@
                         return Unit.INSTANCE;
                   }
             }));
+      }
+
+      /**
+       * Shows loading for the given submission, unless a newer one exists. Loading left open by an
+       * earlier submission is closed first, so that the two calls stay paired on the view.
+       */
+      private void beginRequest(int request) {
+            if (request != this.latestRequest) {
+                  return;
+            }
+
+            // getView may return null, so every view call is guarded.
+            AlterUserNameContract.AlterUserNameView view = this.getView();
+            if (view != null) {
+                  if (this.loadingOpen) {
+                        view.closeLoading();
+                  }
+
+                  view.showLoading();
+                  this.loadingOpen = true;
+            }
+      }
+
+      /**
+       * Closes loading for the given submission and returns true, or returns false without any
+       * view call when a newer submission exists. The handlers call this before they report, so
+       * the dialog is dismissed first, and they fetch the view again afterwards.
+       */
+      private boolean settleRequest(int request) {
+            if (request != this.latestRequest) {
+                  return false;
+            }
+
+            this.loadingOpen = false;
+            AlterUserNameContract.AlterUserNameView view = this.getView();
+            if (view != null) {
+                  view.closeLoading();
+            }
+
+            return true;
       }
 
       private final IPersonalInfoModel getModel() {
